The ping readout in the speed test screen can show only one figure at a time: either the average or the latest instant reading. While a test runs, users lose sight of the average as the live value updates. Add a display mode that shows the current reading and the running average together in the same view. The existing average and instant modes must behave exactly as they do now.

Today `run()` switches on `kind`. Case 0 formats `pingTest.averagePing` with the fragment's `speedFormat` and appends " ms". The default branch does the same with `pingTest.instantPing`. Callers post an updater with kind 0 for the average and kind 1 for the instant value, and each one overwrites `pingText`. The view therefore shows whichever arrived last, and there is no way to ask for both figures at once. Because the default branch catches every non-zero kind, there is also no room for another mode without choosing a new value for it.

I will give kind 2 its own case ahead of `default`. It shows the instant reading first and the average in parentheses, using the same formatter for both. Take an average of 23.456 and an instant reading of 12.3, with a format allowing two fraction digits. Kind 0 still shows "23.46 ms", and kind 1 still shows "12.3 ms". Kind 2 shows "12.3 ms (avg 23.46 ms)" instead of the "12.3 ms" it falls through to now. Kinds 0 and 1, which callers already pass, keep their exact text. Any value other than 0 and 2 still lands in `default` and shows the instant reading. The only visible change is for kind 2, which no caller uses today.

I also considered folding the three branches into one shared path that only picks the text. That would be tidier, but it would rework branches that need no change. I prefer a new case that follows the style of the existing ones, including the same `checkNotNullParameter` and `checkNotNull` calls in the same order. Kind 2 then fails the same way as the others. If `speedFormat` is null it throws before any text is set, and a missing `pingText` fails at its `checkNotNull`. The combined text reuses `numberFormat3` for both numbers so the two figures are rounded alike.

To keep call sites from relying on bare numbers, I will add public constants for the three kinds, with values 0, 1 and 2. The constructor still takes a plain int, so existing calls with 0 and 1 compile unchanged. The class comment and the field comment both say that every non-zero value shows the instant reading. That is no longer true for 2, so I will update both to describe the new mode.

A test should build a `PingTest` with an average of 23.456 and an instant reading of 12.3, and a two-digit formatter. It should run the updater with kinds 0, 1 and 2 and check the texts "23.46 ms", "12.3 ms" and "12.3 ms (avg 23.46 ms)". A further case should check that a kind such as 5 still shows the instant value alone.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes one ping figure from a PingTest into the speed test fragment's pingText
  * view. The number is formatted with the fragment's speedFormat and followed by " ms". The kind
- * value picks the figure: 0 shows averagePing, and any other value shows instantPing. For example,
- * an average of 23.456 with a format allowing two fraction digits displays "23.46 ms".
+ * value picks the figure: 0 shows averagePing, 2 shows instantPing followed by the average in
+ * parentheses, and any other value shows instantPing. For example, an average of 23.456 with a
+ * format allowing two fraction digits displays "23.46 ms", and kind 2 with an instant reading of
+ * 12.3 displays "12.3 ms (avg 23.46 ms)".
  */
 package app.wifi2;
 
@@ -16,8 +18,16 @@
 import ping.PingTest;
 
 public final class PingResultUpdater implements Runnable {
+    /** Shows the average ping. */
+    public static final int KIND_AVERAGE = 0;
+    /** Shows the instant ping. */
+    public static final int KIND_INSTANT = 1;
+    /** Shows the instant ping together with the average. */
+    public static final int KIND_BOTH = 2;
+
     /**
-     * Selects the figure shown: 0 for the average, every other value for the instant reading.
+     * Selects the figure shown: 0 for the average, 2 for the instant reading with the average,
+     * every other value for the instant reading.
      */
     public final int kind;
     public final PingTest pingTest;
@@ -47,6 +57,16 @@
                 Intrinsics.checkNotNull(numberFormat);
                 textView.setText(numberFormat.format(pingTest.averagePing) + " ms");
                 return;
+            case KIND_BOTH:
+                Intrinsics.checkNotNullParameter(wifiSpeedTestFragment, "this$0");
+                Intrinsics.checkNotNullParameter(pingTest, "$pingTest");
+                TextView textView3 = wifiSpeedTestFragment.getBinding().pingText;
+                Intrinsics.checkNotNull(textView3);
+                NumberFormat numberFormat3 = wifiSpeedTestFragment.speedFormat;
+                Intrinsics.checkNotNull(numberFormat3);
+                textView3.setText(numberFormat3.format(pingTest.instantPing) + " ms (avg "
+                        + numberFormat3.format(pingTest.averagePing) + " ms)");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(wifiSpeedTestFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pingTest, "$pingTest");
